The web app's folder path is spelled out twice in onCreate: once for appFolderPath and again, piece by piece, for the thumbnail. If the location of installed web apps ever moves, both copies have to be changed in step or the icon silently stops loading. The location should be stated once.

In onCreate, appFolderPath is built as the files directory plus "/" plus ".JoikuShare", "www" and "webapps", each joined by "/", then app_folder. A few lines later the thumbnail path for BitmapFactory.decodeFile repeats that whole concatenation and then appends "/" and app_thumb. The two expressions describe the same folder but share no code. Nothing ties them together, so a change to one would leave the icon looking in a different place from the folder the uninstall path works on. In that case decodeFile would return null and the icon view would stay empty without any error.

The fix I want is to name the webapps location once, as a private constant holding ".JoikuShare/www/webapps" relative to the files directory. appFolderPath is built from that constant. The thumbnail path then reuses appFolderPath plus "/" plus app_thumb instead of rebuilding the prefix. I thought about wrapping it with new File(appFolderPath, app_thumb). I prefer plain concatenation here because it gives exactly the same string as today, including when app_thumb is null, and it matches how the file already builds paths. The constant is private, and appFolderPath keeps its name and package visibility. The delete listener probably reads appFolderPath through the activity, so it is unaffected.

Nothing observable changes. With files dir "/data/data/x/files", app_folder "chat" and app_thumb "icon.png", the current lines produce appFolderPath "/data/data/x/files/.JoikuShare/www/webapps/chat" and thumbnail path "/data/data/x/files/.JoikuShare/www/webapps/chat/icon.png". The new lines produce the same two strings. With a null app_thumb, both versions end in "/chat/null", decodeFile returns null, and the icon stays empty.

The comment above the bitmap decode says the thumbnail is inside "that same folder". It should now name appFolderPath directly, since the code says so. A test could launch the activity with known extras and assert that appFolderPath and the decoded thumbnail path are unchanged for a sample folder and file name.

@@ -48,6 +48,9 @@
 
     private TextView statusTextView = null;
     private CheckBox statusCheckBox = null;
+
+    // Location of installed web apps, relative to the files directory
+    private static final String WEBAPPS_DIR = ".JoikuShare/www/webapps";
 
     // Path to webapp files
     String appFolderPath = null;
@@ -158,12 +161,12 @@
         appId = Integer.parseInt(app_id);
 
         // For example, app_folder "chat" gives <filesDir>/.JoikuShare/www/webapps/chat.
-        appFolderPath = getFilesDir().getAbsolutePath() + "/" +".JoikuShare"+ "/"+ "www"+ "/" +"webapps"+ "/" + app_folder;
+        appFolderPath = getFilesDir().getAbsolutePath() + "/" + WEBAPPS_DIR + "/" + app_folder;
 
         headerAppIconView = (ImageView)findViewById(R.id.headerAppIcon);
-        // The thumbnail is the app_thumb file inside that same folder. decodeFile returns null
+        // The thumbnail is the app_thumb file inside appFolderPath. decodeFile returns null
         // when the file is missing or cannot be decoded, which leaves the icon view empty.
-        Bitmap bMap = BitmapFactory.decodeFile(getFilesDir().getAbsolutePath() + "/" +".JoikuShare"+ "/"+ "www"+ "/" +"webapps"+ "/" + app_folder + "/" + app_thumb, null);
+        Bitmap bMap = BitmapFactory.decodeFile(appFolderPath + "/" + app_thumb, null);
         headerAppIconView.setImageBitmap(bMap);
 
         headerAppNameView = (TextView) findViewById(R.id.headerAppName);
